The scale test screen's automatic reconnect is too blunt. While a bonded scale is out of reach, the heartbeat tries to connect every two seconds for as long as the screen is open. It never slows down or stops, and the status text does not show that anything is being retried. Tapping "disconnect" is also undone within a couple of seconds, because the next heartbeat reconnects straight away.

Reconnecting should back off, give up after a bounded number of tries, and say so on screen. A manual disconnect should stay in effect until the user connects again or picks a device.

Today `handleMsg` treats `what_check_heart` as a fixed two-second loop. It removes any pending copy of the message and immediately reschedules itself with `sendEmptyMessageDelayed(what_check_heart, 2000L)`. Only then does it look at `mScaleManager`. If a device is bonded but `isConnect()` is false, it writes "蓝牙连接状态:断开" and calls `connectDevice` with the bonded address. There is no counter and no state between ticks. Every tick that finds the scale disconnected issues a fresh connect, and the interval never changes.

That leads to two concrete problems. The first: when a scale is switched off or out of range, the screen fires a connect request every 2000 ms without end, and the status text looks exactly like an idle disconnect. The user cannot tell whether anything is being tried. The second comes from `disConnectDevice`. After its guards, it calls `disConnect()` and `setUpdateFlag(false)`, but nothing tells the heartbeat that the disconnect was intended. On the next tick the device is still bonded and no longer connected, so `handleMsg` calls `connectDevice` again. The button is effectively undone within about two seconds.

I want the heartbeat to keep its role as the single place that watches and repairs the link. It should answer three things differently. Is automatic reconnecting currently allowed? How many attempts have already been made in this round? How long should it wait before the next check? To do that I keep two pieces of state on the activity: `reconnectTimes`, the attempts made since the last reset, and `autoReconnect`, which a manual disconnect switches off. Three constants sit after `blueStationListener`: the normal 2000 ms interval, the cap on the backoff delay (30000 ms), and the number of attempts before giving up (5).

The handler body becomes small. It removes pending copies, asks a new `checkConnectState()` for the delay to the next tick, and schedules that tick in a `finally` block. The original code scheduled first, precisely so that a failure in the check could not end the loop. The `try/finally` keeps that guarantee while still letting the check's outcome decide the delay. If the check throws, `nextDelay` is still the normal interval, the next tick is queued, and the exception propagates as it did before.

`checkConnectState()` walks the same branches as before, in the same order. With no manager, it just returns the normal interval. With no bonded device, it logs the same "未绑定设备" line, shows "断开", and returns the normal interval. When connected, it shows "已连接", resets `reconnectTimes` to zero, and returns the normal interval. The disconnected-but-bonded branch is where the new behaviour lives. If `autoReconnect` is false, it only reports that reconnecting is paused. If `reconnectTimes` has reached the limit, it reports that the retries are used up and tells the user to connect manually. Otherwise it increments the counter, shows which attempt this is, calls `connectDevice` with the bonded address exactly as before, and returns a backoff delay.

The backoff doubles from the base interval and is clamped: `HEART_INTERVAL << (times - 1)`, capped at 30000. I also clamp the shift to 10, so the arithmetic can never overflow even if the method is later called with a larger count. Take a bonded scale that never answers. The old lines give one `connectDevice` every 2000 ms forever, with the text always "蓝牙连接状态:断开". The new lines fire attempt 1 at the first tick and wait 2000 ms. Then attempt 2 waits 4000 ms, attempt 3 waits 8000, and attempt 4 waits 16000. Attempt 5 would compute 32000 and is capped to 30000. The next check finds `reconnectTimes` equal to 5 and shows "蓝牙连接状态:断开(重连5次失败,请手动连接)". From then on, checks run every 2000 ms again but only report. If the scale comes back on its own during that time, the connected branch resets the counter and shows "已连接".

Second example: the scale is connected and the user taps disconnect. Today the next tick shows "断开" and reconnects. With the new lines, `disConnectDevice` clears `autoReconnect` before calling `disConnect()`, and right away shows "蓝牙连接状态:断开(已暂停自动重连)". Each later tick shows the same text and makes no attempt.

I considered simply stopping the heartbeat on a manual disconnect or after the last retry, by removing the message as `onPause` does. I rejected that because the heartbeat is also what refreshes the status line. Events with cmd 1 update it too, but only when the service posts them. Stopping the loop would also mean every entry point that restarts it must remember why it stopped. Keeping the loop alive and letting the state decide what a tick does keeps `onPause`/`onResume` and `scaleBandDevice` unchanged. It also avoids a second timer.

The reset points need to be chosen deliberately. `startCheck()` runs from `onResume` and `onActivityResult`, and it now zeroes `reconnectTimes`, so coming back to the screen grants a fresh round of attempts. It deliberately leaves `autoReconnect` alone, so a manual disconnect survives a trip to the background. Returning from the bond screen with request code 1 calls a small `resetReconnect()` before `startCheck()`. A newly chosen device should be pursued even if the old one had been disconnected by hand. The connect button calls `resetReconnect()` after its guards pass. That is the user explicitly asking for the link, so the pause is lifted and the retry budget restored.

The connect button has one more wrinkle. After calling `connectDevice`, the pending heartbeat might be due almost immediately. With a fresh counter, that tick would count as attempt 1 and fire a second connect right behind the manual one. So the button removes the pending heartbeat and reschedules it a full `HEART_INTERVAL` later. That also pulls the loop out of a long backoff wait, so the status updates promptly. When the device is already connected, the counter reset and reschedule are harmless. The "no second connect" property of repeated taps stays, because the `isConnect()` guard around `connectDevice` is untouched.

The status writes move into `setStationTip`, which keeps the `station_tip_tv != null` check and the "蓝牙连接状态:" prefix. The plain "断开" and "已连接" texts therefore stay exactly as they read today. Only the retrying, paused and given-up states gain a parenthetical. `onEventMainThread` is left alone, so a cmd 1 event still overwrites the line until the next tick rewrites it.

Comments have to follow. The header comment said the message "retries connecting to the bonded address" every two seconds, which is no longer true while backing off. The handler comment's "every 2000 ms" example is replaced by a description of where the delay comes from, and the new method's doc gives the concrete 2, 4, 8, 16 and 30 second sequence. The comments on `startCheck`, `onActivityResult`, `connectDevice` and `disConnectDevice` each get a sentence about what they now do to the reconnect state. The `disConnectDevice` comment no longer claims it behaves just like `scaleBandDevice`, which still stops the heartbeat, disconnects and clears the update flag but does not pause reconnecting.

Callers keep compiling and behaving the same at their level. Tests call `disConnectDevice(null)` and `scaleBandDevice(null)` on the activity. Neither signature changes. `scaleBandDevice` is untouched. `disConnectDevice` returns early exactly where it did when `isUse()` fails, or when the device is unbonded or not connected. Only on the success path does it additionally pause reconnecting and update the tip.

A test should pin down several things. Starting bonded and unconnected, successive ticks return 2000, 4000, 8000, 16000 and 30000 and call `connectDevice` five times, and the sixth tick makes no call. A connected tick resets the counter. After a successful `disConnectDevice`, no tick calls `connectDevice` until `connectDevice(View)` is invoked. And `onResume` restores the retry budget without lifting a manual pause.

@@ -2,8 +2,9 @@
  * Drives a test screen for a body fat scale, reached through the bound background Bluetooth
  * service. Once blueServiceConn reports success, it takes the ScaleManager from the service,
  * starts the scale connection and shows the bond state. A self-rescheduling handler message then
- * fires every 2 seconds while the screen is resumed; it retries connecting to the bonded address
- * and updates the connection text. Buttons open BlueBondDeviceActivity to choose a device, or
+ * fires while the screen is resumed; it updates the connection text and retries connecting to the
+ * bonded address with a growing delay and a bounded number of attempts, and it stops retrying
+ * after a manual disconnect. Buttons open BlueBondDeviceActivity to choose a device, or
  * connect, disconnect or start an OTA update, each guarded by isUse and the bond and connect
  * state. EventBus events addressed to TAG update the status text or add lines to an on-screen log.
  */
@@ -39,6 +40,11 @@
     private BlueBackRunService mBlueBackRunService;
     private ScaleManager mScaleManager;
     private IBlueStationListener blueStationListener;
+    private static final long HEART_INTERVAL = 2000L;//心跳间隔
+    private static final long MAX_RECONNECT_INTERVAL = 30000L;//重连最大间隔
+    private static final int MAX_RECONNECT_TIMES = 5;//一轮最多重连次数
+    private int reconnectTimes;//本轮已重连次数
+    private boolean autoReconnect = true;//手动断开后为false
 
     @Override
     protected int loadLayoutById() {
@@ -164,8 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, because the bond screen stores its choice itself and does not
-        // set a result. The tip, the service connection and the heartbeat are all restarted here.
+        // set a result. The tip, the service connection and the heartbeat are all restarted here,
+        // and a newly chosen device also lifts any pause left by a manual disconnect.
         if (requestCode == 1) {
+            resetReconnect();
             updateBondTip();
             if (mBlueBackRunService != null) mBlueBackRunService.startScaleConnect();
             startCheck();
@@ -180,7 +188,9 @@
 
     private void startCheck() {
         // Removing first keeps a single heartbeat pending, so calls from both onResume and
-        // onActivityResult do not stack up timers.
+        // onActivityResult do not stack up timers. Each start also grants a fresh round of
+        // reconnect attempts; a manual disconnect stays in force.
+        reconnectTimes = 0;
         this.removeMessages(what_check_heart);
         this.sendEmptyMessage(what_check_heart);
     }
@@ -191,34 +201,77 @@
         if (msg.what == what_check_heart) {
             LogUtils.i(TAG, "handleMsg--what_check_heart心跳");
             this.removeMessages(what_check_heart);
-            // The message reschedules itself before doing any work, so the loop keeps running
-            // every 2000 ms until onPause or scaleBandDevice removes it. For example, if a device
-            // is bonded but not connected, each tick shows "断开" and calls connectDevice again.
-            this.sendEmptyMessageDelayed(what_check_heart, 2000L);
-            if (mScaleManager != null) {
-                if (mScaleManager.isBondDevice()) {
-                    if (!mScaleManager.isConnect()) {//只要绑定了,那么一直尝试连接
-                        if (station_tip_tv != null)
-                            station_tip_tv.setText("蓝牙连接状态:断开");
-                        mScaleManager.connectDevice(mScaleManager.getBondDeviceAddress());
-                    } else {
-                        if (station_tip_tv != null)
-                            station_tip_tv.setText("蓝牙连接状态:已连接");
-                    }
-                } else {
-                    LogUtils.i(TAG, "handleMsg--what_check_heart未绑定设备");
-                    if (station_tip_tv != null)
-                        station_tip_tv.setText("蓝牙连接状态:断开");
-                }
-            }
-        }
-
-
+            // The next tick is always scheduled, even if the check throws, so the loop keeps
+            // running until onPause or scaleBandDevice removes it. The delay comes from the check:
+            // HEART_INTERVAL normally, longer while reconnect attempts back off.
+            long nextDelay = HEART_INTERVAL;
+            try {
+                nextDelay = checkConnectState();
+            } finally {
+                this.sendEmptyMessageDelayed(what_check_heart, nextDelay);
+            }
+        }
+
+
+    }
+
+    /**
+     * Updates the connection text and, when a bonded device is not connected, makes at most one
+     * reconnect attempt. Returns the delay before the next heartbeat. For example, with a bonded
+     * but unreachable device the checks after attempts one to five wait 2 s, 4 s, 8 s, 16 s and
+     * 30 s; the check after the fifth attempt shows that it gave up, and only the connect button,
+     * choosing a device again or coming back to the screen starts a new round.
+     */
+    private long checkConnectState() {
+        if (mScaleManager == null)
+            return HEART_INTERVAL;
+        if (!mScaleManager.isBondDevice()) {
+            LogUtils.i(TAG, "handleMsg--what_check_heart未绑定设备");
+            setStationTip("断开");
+            return HEART_INTERVAL;
+        }
+        if (mScaleManager.isConnect()) {
+            reconnectTimes = 0;
+            setStationTip("已连接");
+            return HEART_INTERVAL;
+        }
+        if (!autoReconnect) {//手动断开后不再自动重连
+            setStationTip("断开(已暂停自动重连)");
+            return HEART_INTERVAL;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            LogUtils.i(TAG, "handleMsg--what_check_heart重连次数已用完");
+            setStationTip("断开(重连" + MAX_RECONNECT_TIMES + "次失败,请手动连接)");
+            return HEART_INTERVAL;
+        }
+        reconnectTimes++;
+        setStationTip("断开(第" + reconnectTimes + "次重连)");
+        mScaleManager.connectDevice(mScaleManager.getBondDeviceAddress());
+        return getReconnectDelay(reconnectTimes);
+    }
+
+    private long getReconnectDelay(int times) {
+        // Doubles from HEART_INTERVAL per attempt and is capped at MAX_RECONNECT_INTERVAL.
+        long delay = HEART_INTERVAL << Math.min(times - 1, 10);
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    private void setStationTip(String state) {
+        if (station_tip_tv != null)
+            station_tip_tv.setText("蓝牙连接状态:" + state);
+    }
+
+    private void resetReconnect() {
+        reconnectTimes = 0;
+        autoReconnect = true;
     }
 
     public void connectDevice(View view) {
-        // Checks run in order: service ready, then device bonded. connectDevice is called only
-        // when not already connected, so repeated taps do not issue a second connect.
+        // Checks run in order: service ready, then device bonded. A tap lifts any pause left by a
+        // manual disconnect and gives automatic reconnecting a fresh round. connectDevice is called
+        // only when not already connected, so repeated taps do not issue a second connect, and
+        // the next heartbeat is pushed back a full interval so it does not fire a second connect
+        // right behind this one.
         if (!isUse()) {
             LogUtils.i(TAG, "connectDevice()--获取体脂秤管理器失败--");
             return;
@@ -227,9 +280,12 @@
             ToastUtil.show("请先绑定设备");
             return;
         }
+        resetReconnect();
         if (!mScaleManager.isConnect()) {
             mScaleManager.connectDevice(mScaleManager.getBondDeviceAddress());
         }
+        this.removeMessages(what_check_heart);
+        this.sendEmptyMessageDelayed(what_check_heart, HEART_INTERVAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,7 +337,8 @@
     public void disConnectDevice(View view) {
 
         // Uses the same guards as connectDevice but refuses when not connected. On success it
-        // disconnects and clears the update flag, just as scaleBandDevice does.
+        // pauses automatic reconnecting until the connect button is tapped or a device is chosen
+        // again, then disconnects and clears the update flag.
         if (!isUse()) {
             LogUtils.i(TAG, "connectDevice()--获取体脂秤管理器失败--");
             return;
@@ -294,6 +351,8 @@
             ToastUtil.show("设备未连接上");
             return;
         }
+        autoReconnect = false;
+        setStationTip("断开(已暂停自动重连)");
         mScaleManager.disConnect();
         mScaleManager.setUpdateFlag(false);
     }
